While the application initialises, the splash progress bar climbs to its top position and then drops straight back to zero, over and over. On a slow start this looks as if loading has failed and begun again. Code that creates the splash animation should be able to ask for a smoother motion, in which the bar runs back down step by step once it reaches the top and then climbs again. The motion should be the same on every Java runtime the animation handles. Existing code that does not ask for it must keep today's restarting bar.

The bar on the splash screen is driven by a running counter, aCount, and each step shows the counter modulo 21. The values therefore run from 0 to 20, and the step after 20 is 0. Nothing in between is shown, so a nearly full bar becomes an empty one in a single move.

That jump is the awkward part. This bar does not measure anything: it only says that the program is still busy while getInit is false. A bar that fills and then empties at once reads like work that was lost and restarted. A bar that turns round at the top and walks back down carries the same "still busy" message without the false hint, and the only thing preventing it is the modulo expression itself.

The expression stands in four places: once at the start of each pass inside the synchronized block, once in the event loop that breaks out on a null event name or a finished init, once in the loop for 1.5 and 1.6 runtimes, and once in the loop for the remaining runtimes. If I taught only some of them the new motion, the bar would behave differently depending on the Java version. Worse, the first of the four shares its counter with the other three, so a single run would mix two motions. All four have to go through one shared calculation.

I want that calculation to be a pure function of the step count. The tempting alternative is a direction flag next to the counter that flips at 0 and at 20. It would mean mutable state touched from four places, and each of them would have to check both ends. Keeping aCount as the plain, always increasing local it is, and mapping it to a value in one private method, leaves the loops almost as they are and makes the mapping easy to reason about.

For the restarting motion the method returns the step modulo 21, exactly the present expression. For the new motion, one full sweep is 20 steps up and 20 steps down, so the period is 40. The position is the step modulo 40, and a position above 20 is mirrored by subtracting it from 40. Both ends appear once per sweep, which avoids the bar seeming to stick for two steps at the top or the bottom.

Some values make this concrete. With the counter at 20 the present code shows 20, and at 21 it shows 0. With the new motion, 20 still gives 20, but 21 gives 40 minus 21, which is 19. At 39 the new motion gives 1, at 40 it gives 0, and at 41 it is climbing again with 1. Under the present expression those same three steps give 18, 19 and 20. Without the option, all of them come out as they do now.

Up to step 20 the two motions are identical, which is convenient: the early part of the animation looks the same either way, and only a start long enough to reach the top shows any difference. The loops for 1.5, 1.6 and the other runtimes pause 150 milliseconds per step, so the way back down takes about three seconds, much like the way up from empty. I see no reason to touch the pauses, since the change in motion alone removes the jump.

The choice has to come from whoever creates the animation, and the constructor is the natural spot, because the object is configured there and then only run. A setter would raise the question of what happens when it is called in the middle of the animation, from a different thread than the one that is looping. A system property would be a global switch for something that belongs to a single splash screen. So I add a second constructor that takes the splash screen and a boolean, and store both in fields before any thread can start.

The existing constructor must stay. The application classes of the program build this object with the splash screen as the only argument and wrap it in another Thread, so that call has to compile and behave as before. It now delegates with the option switched off, which keeps the restart at zero for them. The wrapping does no harm to the option either: the fields live in this object, and its run method is what the outer thread executes.

The literal 21 would otherwise turn up again in the new arithmetic as 20 and 40, so I give it a name and derive the other two from it. I considered taking the top from the bar's getMaximum, which is already used to fill the bar before the screen is disposed. That would alter the range of the motion wherever the maximum is not 20, and whether it is 20 still has to be checked in the splash screen class. The range is a separate question, so both motions keep 0 to 20. The final fill to the maximum stays too, so a sweep that is on its way down when init finishes still ends on a full bar.

There is little to worry about at the edges. The remainder is never negative as long as the step is not, and the counter would need billions of steps to overflow, which no splash screen lives to see. I state the expectation of a non-negative step in the method comment rather than guard against it. The class comment should also mention the two motions, since a reader choosing between the constructors will look there first.

A test should pin down the mapping around the turning points: 20, 21, 39, 40 and 41 with the option on, and 20, 21 and 42 with it off, where the last two must both give 0. Because the method is private, the practical route is a splash screen stand-in whose bar records the values it receives and which reports init as done after enough steps. It should also check that neighbouring recorded values never differ by more than one with the option on, apart from the final jump to the maximum.

@@ -7,12 +7,22 @@
 
 /**
  * This class handle the functionality related to splash screen animation.
+ * While the application initialises, the progress bar climbs step by step.
+ * At the top step it either starts again from 0, which is the default, or
+ * runs back down to 0 before it climbs again.
  *
  */
 public class SplashUpdate extends Thread
 {
+	// Number of steps shown on the progress bar, counting from 0.
+	private static final int STEP_COUNT = 21;
+
 	// Splash screen object is declared here.
 	private SplashScreen itsScreen = null;
+
+	// True, if the bar runs back down from the top step
+	// instead of starting again from 0.
+	private boolean itsSweepBack = false;
 
 	/**
 	 * Constructor for the SplashUpdate class.
@@ -21,7 +31,21 @@
 	 */
 	public SplashUpdate(SplashScreen theScr)
 	{
+		this(theScr, false);
+	}
+
+	/**
+	 * Constructor for the SplashUpdate class, which also selects how the
+	 * progress bar moves on after it has reached the top step.
+	 * 
+	 * @param theScr Splash screen object.
+	 * @param theSweepBack true to let the bar run back down step by step,
+	 *            false to let it start again from 0.
+	 */
+	public SplashUpdate(SplashScreen theScr, boolean theSweepBack)
+	{
 		itsScreen = theScr;
+		itsSweepBack = theSweepBack;
 	}
 
 	/**
@@ -45,7 +69,7 @@
 				synchronized (this)
 				{
 					//Move progress further.
-					itsScreen.getProgressBar().setValue((aCount++) % 21);
+					itsScreen.getProgressBar().setValue(getBarValue(aCount++));
 
 					// get the Java Runtime version.
 					String aJavaVersion = System
@@ -67,7 +91,7 @@
 								break;
 							}
 							itsScreen.getProgressBar().setValue(
-									(aCount++) % 21);
+									getBarValue(aCount++));
 							itsScreen.getProgressBar().update(
 									itsScreen.getProgressBar().getGraphics());
 
@@ -85,7 +109,7 @@
 						while (!itsScreen.getInit())
 						{
 							itsScreen.getProgressBar().setValue(
-									(aCount++) % 21);
+									getBarValue(aCount++));
 							itsScreen.getProgressBar().update(
 									itsScreen.getProgressBar().getGraphics());
 							wait(150);
@@ -96,7 +120,7 @@
 						while (!itsScreen.getInit())
 						{
 							itsScreen.getProgressBar().setValue(
-									(aCount++) % 21);
+									getBarValue(aCount++));
 							itsScreen.getProgressBar().update(
 									itsScreen.getProgressBar().getGraphics());
 							wait(150);
@@ -122,4 +146,33 @@
 				itsScreen.getProgressBar().getMaximum());
 		itsScreen.dispose();
 	}
+
+	/**
+	 * This method converts the running step count into the value to be shown
+	 * on the progress bar. The value lies between 0 and STEP_COUNT - 1.
+	 * 
+	 * @param theStep Running step count, must not be negative.
+	 * @return Value for the progress bar.
+	 */
+	private int getBarValue(int theStep)
+	{
+		// By default the bar starts again from 0 after the top step.
+		if (!itsSweepBack)
+		{
+			return theStep % STEP_COUNT;
+		}
+
+		// A full sweep goes up to the top step and back down to 0.
+		int aTopStep = STEP_COUNT - 1;
+		int aSweepLength = 2 * aTopStep;
+		int aPosition = theStep % aSweepLength;
+
+		// Mirror the second half of the sweep, so that the bar runs down.
+		if (aPosition > aTopStep)
+		{
+			aPosition = aSweepLength - aPosition;
+		}
+
+		return aPosition;
+	}
 }
